The permission base class is harder to follow than its job warrants. The two denial outcomes each build the same list of refused permissions, the search for a permission that still warrants a rationale is written out twice as a loop with an early exit, and the ids awaiting a second pass sit in a map whose value is only ever true. Please simplify this so each rule is stated once and the possible outcomes of a request read as plain alternatives. Subclasses must notice nothing: same results, same contents, same order of callbacks and prompts.

The class answers two questions: what to do when permissions are asked for, and how to classify what the system replies. Both answers are right today as far as I can tell, but the control flow hides them. In onRequestPermissionsResult the refusal branch loops over the permissions, and at the first one that warrants a rationale it reports PermissionDenied and returns from inside the lambda. If the loop runs out, it reports PermissionDeniedPermanently. Each report carries its own copy of the filterIndexed expression that picks out entries whose grant result is PERMISSION_DENIED.

That loop is really an "any" test in disguise, and requestPermissions has the same one over permissionsRequired, where a hit records the id, reports ShowRational and returns. Two hand-written searches for one condition mean that a later adjustment to what counts as needing a rationale can land in one and miss the other. The duplicated filter carries the same risk: the two denial results could end up disagreeing about which permissions they list.

I want one private function that says whether any of the given permissions warrants a rationale, built on the standard any. It stops at the first match just as the loops do, so the system is asked about the same permissions in the same order. It takes Array<out String>, which suits both the array the system hands back and the one built from the missing permissions. I could put the whole denial classification in a helper instead, but the request side reports a different result and records an id, so only the test is truly shared.

On the result side I compute the denied list once, then choose between the two outcomes with an ordinary if and else. Take camera and microphone with grant results granted and denied. If microphone still warrants a rationale, the present loop passes over camera, assuming it warrants none, stops at microphone and reports PermissionDenied with just microphone. The new lines build the list holding microphone, find the any test true and report the same. If neither warrants one, both versions report PermissionDeniedPermanently with microphone alone.

One ordering detail does shift: the list is now built before the rationale is checked rather than after. The filter only reads grantResults, so this has no effect on an ordinary reply. Were grantResults ever shorter than permissions, the index access would fail in both versions, only slightly sooner in the new one. A cancelled request where both arrays are empty still falls to the permanent outcome with an empty list, because there is nothing to test and nothing to filter. I am deliberately leaving that classification alone, since changing it would be a behaviour decision and not a tidy-up.

The rationalRequest map is the other awkward spot. Its only stored value is true, so presence of the key is all the information it holds, and a set of ids says that directly. It also lets the second pass drop the apply followed by an elvis and run, which reads as though a null were being handled when the choice is simply whether the id is known. An if and else expresses it. I keep the prompt ahead of the removal, so a prompt that throws still leaves the id recorded as it does now.

For a first pass, three alternatives remain: nothing is missing, something missing warrants a rationale, or the request goes on to the location flag check and the prompt. Putting them in one chain, with the empty case first, removes the return from the middle and brings the granted outcome up from the far end of the block. Suppose id 7 asks for one missing permission that warrants a rationale. Today the map gets 7 mapped to true, ShowRational(7) is reported and the method returns. With the chain, 7 goes into the set, ShowRational(7) is reported and the last branch is never entered. The next call with 7 prompts for everything passed and drops the id, in both versions.

The placement of the location flag reset matters here. Today the early return means a rationale report leaves that flag untouched, and so does the case where everything is already granted. The reset therefore has to stay inside the final branch, not after the chain. Recording the id must also still come before ShowRational is reported, because a subclass may ask again with the same id from within its callback and should then get the prompt rather than another rationale.

PermissionManagerHelper extends this class and overrides onPermissionResult, so the protected signatures stay as they are and the new function is private. Tests worth having would pin down a mixed reply in both denial forms, checking the listed permissions; two successive calls with one id, where the first yields ShowRational and the second prompts with the full set; a repeat call made from inside the rationale callback; and a location flag that survives both the rationale and the already-granted paths.

@@ -18,7 +18,7 @@
      * Request ids whose rationale was already shown; an entry lets the next call with that id skip
      * the checks and prompt at once.
      */
-    private val rationalRequest = mutableMapOf<Int, Boolean>()
+    private val rationalRequest = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,41 +34,36 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionResult(PermissionResult.PermissionGranted(requestCode))
         } else {
-            // Any permission that still warrants a rationale makes the result a plain denial
-            // listing only the denied entries; otherwise it is permanent.
-            permissions.forEach {
-                if (shouldShowRequestPermissionRationale(it)) {
-                    onPermissionResult(PermissionResult.PermissionDenied(requestCode, permissions.filterIndexed { index, _ ->
-                        grantResults[index] == PackageManager.PERMISSION_DENIED
-                    }))
-                    return
-                }
+            val permissionsDenied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
             }
-            onPermissionResult(PermissionResult.PermissionDeniedPermanently(requestCode, permissions.filterIndexed { index, _ ->
-                grantResults[index] == PackageManager.PERMISSION_DENIED
-            }))
+            // Any permission that still warrants a rationale makes the result a plain denial;
+            // otherwise it is permanent. Both list only the denied entries.
+            if (anyWarrantsRationale(permissions)) {
+                onPermissionResult(PermissionResult.PermissionDenied(requestCode, permissionsDenied))
+            } else {
+                onPermissionResult(PermissionResult.PermissionDeniedPermanently(requestCode, permissionsDenied))
+            }
         }
     }
 
     protected fun requestPermissions(requestId: Int, vararg permissions: String) {
         // Second pass for an id that showed a rationale: it requests all given permissions, not
-        // just the missing ones, and clears the flag.
-        rationalRequest[requestId]?.apply {
+        // just the missing ones, and drops the id.
+        if (requestId in rationalRequest) {
             requestPermissions(permissions, requestId)
             rationalRequest.remove(requestId)
-        } ?: run {
+        } else {
             val permissionsRequired = permissions.filter {
                 ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
             }.toTypedArray()
 
-            if (permissionsRequired.isNotEmpty()) {
-                permissionsRequired.forEach {
-                    if (shouldShowRequestPermissionRationale(it)) {
-                        rationalRequest[requestId] = true
-                        onPermissionResult(PermissionResult.ShowRational(requestId))
-                        return
-                    }
-                }
+            if (permissionsRequired.isEmpty()) {
+                onPermissionResult(PermissionResult.PermissionGranted(requestId))
+            } else if (anyWarrantsRationale(permissionsRequired)) {
+                rationalRequest.add(requestId)
+                onPermissionResult(PermissionResult.ShowRational(requestId))
+            } else {
                 // While the global location flag is set, the result is reported as denied without
                 // prompting. The flag is reset after one use.
                 if (OneTimeRunUtil.getInstance().isFromLocationPermission) {
@@ -77,10 +72,13 @@
                     requestPermissions(permissionsRequired, requestId)
                 }
                 OneTimeRunUtil.getInstance().isFromLocationPermission = false
-
-            } else onPermissionResult(PermissionResult.PermissionGranted(requestId))
+            }
         }
     }
 
+    /** True when the system advises a rationale for at least one of the given permissions. */
+    private fun anyWarrantsRationale(permissions: Array<out String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
     protected abstract fun onPermissionResult(permissionResult: PermissionResult)
 }
